The my-doctors tab test keeps repeating the same casts and view lookups to read a row's text and its unread label, three times for the label alone. This hides what is actually checked. Reading row fields should be short enough that each assertion shows its intent directly.

The first test reads the row's name and hospital by casting findViewById to TextView and calling getText().toString() each time. It then reads the unread label's state with list.getChildAt(n).findViewById(R.id.doc_label_iv).getVisibility(): once for row 0 and once for row 1 in the assertions, and again for row 0 inside the final waitFor lambda. The checks themselves are right. The noise around them hides which row and which value each line is about, and the long lambda condition runs over two lines mostly because of that lookup chain.

I want two small static helpers next to tab(). text(row, id) returns the string shown by a TextView in a row. labelVisibility(list, position) returns the visibility of the unread label in the row at that position. Keeping the label helper tied to R.id.doc_label_iv, instead of taking any id, makes the assertions say "the label of row 0". That label is the per-team unread indicator the test cares about. The second test's single hospital-line lookup is a different view and only appears once, so I leave it alone rather than build a general helper around one call.

The behaviour of every check stays the same. text(row, R.id.item_name_tv) still yields "王建国" for the first row, exactly as the inline cast did. labelVisibility(list, 1) on a two-row list still returns the second row's doc_label_iv visibility, expected View.GONE. In the restart check, labelVisibility(list, 0) is evaluated on each waitFor poll, so it still looks up the current first child every time, the same as the inline chain. The helpers do no null checks of their own. A missing row or view fails with the same NullPointerException as before, so nothing is loosened.

Both helpers are static and use only View, TextView, RecyclerView and R, which are already imported. list is effectively final, so the lambda can still capture it. No comments become false: the comment about only the first row showing the label still describes the two assertions that follow it.

@@ -58,12 +58,12 @@
         // The list and the red dot are filled by separate loads, so one condition waits for both.
         waitFor(() -> list.getChildCount() == 2 && redPoint.getVisibility() == View.VISIBLE);
         View row = list.getChildAt(0);
-        assertEquals("王建国", ((TextView) row.findViewById(R.id.item_name_tv)).getText().toString());
-        assertEquals("北京协和医院", ((TextView) row.findViewById(R.id.item_hospital_tv)).getText().toString());
+        assertEquals("王建国", text(row, R.id.item_name_tv));
+        assertEquals("北京协和医院", text(row, R.id.item_hospital_tv));
         // Only the first row, whose team received the article, shows the label; the second row's
         // label stays GONE.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.doc_label_iv).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.doc_label_iv).getVisibility());
+        assertEquals(View.VISIBLE, labelVisibility(list, 0));
+        assertEquals(View.GONE, labelVisibility(list, 1));
 
         row.performClick();
         Intent chat = shadowOf(app).getNextStartedActivity();
@@ -81,8 +81,7 @@
         main.restart().resume();
         // After main comes back, the dot and the first row's label are both GONE, so both follow
         // the server's unread state.
-        waitFor(() -> redPoint.getVisibility() == View.GONE
-                && list.getChildAt(0).findViewById(R.id.doc_label_iv).getVisibility() == View.GONE);
+        waitFor(() -> redPoint.getVisibility() == View.GONE && labelVisibility(list, 0) == View.GONE);
         main.pause().stop().destroy();
     }
 
@@ -151,4 +150,18 @@
     private static View tab(ActivityController<MainActivity> main) {
         return main.get().getSupportFragmentManager().findFragmentByTag("我的医生").getView();
     }
+
+    /**
+     * Returns the text shown by the TextView with the given id inside a list row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the visibility of the unread label in the list row at the given position.
+     */
+    private static int labelVisibility(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.doc_label_iv).getVisibility();
+    }
 }
